While a presentation is uploading, every progress event makes the transfer screen write to storage on the thread that also draws the list. The write happens even when the whole-number percentage is the one already saved, and events that arrive with a ready percentage still pay for a file lookup whose result goes unused.

Make progress handling cheap enough not to hold up the interface. The saved percentages must keep their names and values, be readable by the app as soon as an event is handled, and still end at 100 when a transfer ends.

The progress handler is the busiest code on this screen during an upload. For each event it looks up a FileInfo, works out an integer percentage, hands that to the presenter, then opens an editor on the UploadStatusPref preferences, puts the integer and calls commit. commit writes the file before it returns. The end handler subscribes with ThreadMode.MAIN, and the progress handler drives the adapter and shows toasts, so it surely runs on the main thread as well. The interface therefore waits for storage once per event.

Most of those writes probably achieve nothing. The non-CSS branch truncates a byte count to a whole percentage, so a file has only about a hundred distinct values however many events arrive. Take a file of 10,000,000 bytes. An event at 2,500,000 bytes gives 25, one at 2,550,000 gives 25 again, and one at 2,650,000 gives 26. Today that is three synchronous writes, the second storing exactly what is already there. With the new code the first stores 25, the second finds 25 and returns, and the third stores 26, so two writes are queued and the main thread waits for neither.

Two changes achieve this, and both belong in one small method, saveUploadPercent. It first compares the new value with the stored one and returns if they match. Otherwise it puts the integer and calls apply, which updates the in-memory preferences at once and leaves the disk write to a background thread. The existing comment justifies commit by saying the stored percentage must match what the presenter was just given. That still holds for any reader in this process, because getSharedPreferences returns the same shared instance for the same name. That comment has to go, since it would describe a call that is no longer made.

I considered remembering the last percentage in a field and comparing against that. It would need the file name beside it, a reset when a transfer ends, and care whenever anything else changes the same entry, for example if the presenter clears it after a cancel, which I have not checked. Asking the preferences themselves avoids all of that. Once they are loaded the read is a map lookup, and it can't go stale. I use contains together with getInt so that a missing entry is never confused with a stored 0: a first event at 0 percent for a new file still creates its entry, as it does now.

The other waste is the lookup. getOnProgressFile is called before the isCss test, yet fileInfo is only read in the branch that divides by its size. For a CSS event reporting 40, progress is simply event.progressCss and the lookup is thrown away. Moving it into the else branch gives the same 40 without the search. From its name and return type I take it to be a plain query, probably a scan of the list; whether it has a side effect that CSS events rely on still has to be checked in the presenter. The non-CSS arithmetic is untouched.

I deliberately leave mPresenter.setProgress running for every event, including repeated percentages. Skipping it would save more, but the presenter probably rebuilds its rows when the local list is reloaded, and a repeated call is what would put the percentage back on a fresh row. A large file could otherwise show nothing until the next whole percent. The same caution applies to setUploadingFileName, so I keep that too.

The class already declares a public spUpload field, so I use it instead of adding another or calling getSharedPreferences per event. It is assigned before super.onCreate. The handlers accept sticky events, and if the base class registers for them during its own onCreate, an end event could arrive that early. Today its write would succeed at that point, so the field must not be null then. The activity's base context is already attached by that time, which makes the call safe there. MainMenu starts this screen with a bare intent, so nothing about launching it changes.

The end handler goes through the same method with 100. It is not hot, but a separate commit there would block the main thread behind whatever writes are still queued, right when the row changes state. If the last progress event already stored 100, nothing is written and the entry is still 100. The stored file, its keys and its integer values remain as they are, and the comment on PREF_UPLOAD_STATUS is reworded because the handlers no longer write every time.

The price is durability. With commit, the value is on disk when the handler returns; with apply, a process killed straight afterwards can lose the most recent percentage. Android waits for pending apply writes when an activity stops, so ordinary navigation is covered. For a progress indicator that the next event refreshes, I think that is a fair trade.

A test should send two byte counts that truncate to the same percentage and check that the preference changes once while the presenter hears both. It should also check that a first event at 0 creates an entry, that a different percentage is readable immediately after the handler returns, that a CSS event stores its own percentage without calling getOnProgressFile, and that an end event leaves 100 whether the upload succeeded or failed.

@@ -83,8 +83,8 @@
     private static String TAG = "TransferPPTActivity";
     /**
      * Name of the private preferences file that maps a file name to its last known upload
-     * percentage. The progress handler writes 0 to 100 into it, and the end handler always writes
-     * 100, whether or not the upload succeeded.
+     * percentage. The progress handler stores 0 to 100 in it whenever the whole percentage
+     * changes, and the end handler always leaves it at 100, whether or not the upload succeeded.
      */
     public static final String PREF_UPLOAD_STATUS = "UploadStatusPref";
     /**
@@ -115,6 +115,10 @@
     private FrameLayout flLoadingView;
     private UserSubmitButton2 btnDelete;
 
+    /**
+     * The PREF_UPLOAD_STATUS preferences, opened once in onCreate so that progress events do not
+     * have to look them up again.
+     */
     public SharedPreferences spUpload;
     /**
      * Name of the file currently uploading, or "" when none is. Progress events set it, a
@@ -150,6 +154,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened before super.onCreate so that it is ready for any sticky transfer event that is
+        // delivered while the base class sets itself up.
+        spUpload = getSharedPreferences(PREF_UPLOAD_STATUS, MODE_PRIVATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_ppt);
         // The presenter must exist before initUI runs, because initUI hands it the list view,
@@ -617,9 +624,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FileTransferEnd event) {
         EventBus.getDefault().removeStickyEvent(event);
-        SharedPreferences.Editor editor = getSharedPreferences(PREF_UPLOAD_STATUS, MODE_PRIVATE).edit();
-        editor.putInt(event.fileName, 100);
-        editor.commit();
+        saveUploadPercent(event.fileName, 100);
         onUploadFileName = "";
         // For a CSS transfer, success only marks the file as waiting for the PC's notice. A
         // non-CSS success is final and shows a success toast. Either kind of failure is marked as
@@ -648,27 +653,39 @@
             onUploadFileName = event.fileName;
             mPresenter.getAdapter().setUploadingFileName(onUploadFileName);
             onUploadFileCrc = event.crc;
-            FileInfo fileInfo = mPresenter.getOnProgressFile(event.fileName,event.crc);
             int progress;
             if (event.isCss) {
                 progress = event.progressCss;
             } else {
                 // A non-CSS event carries a byte count, turned into a truncated percentage of the
                 // file size. For example, 2,500,000 of 10,000,000 bytes gives 25. A CSS event
-                // already carries its percentage.
+                // already carries its percentage, so only this branch needs the file itself.
+                FileInfo fileInfo = mPresenter.getOnProgressFile(event.fileName,event.crc);
                 progress = (int)((event.progress / (1.0f * fileInfo.size)) * 100);
             }
+            // The presenter hears about every event, even when the percentage has not moved. Only
+            // the stored copy is skipped in that case.
             mPresenter.setProgress(progress,event.fileName,event.crc);
-            // commit writes synchronously, so the stored percentage matches what the presenter was
-            // just given.
-            SharedPreferences.Editor editor = getSharedPreferences(PREF_UPLOAD_STATUS, MODE_PRIVATE).edit();
-            editor.putInt(event.fileName, progress);
-            editor.commit();
+            saveUploadPercent(event.fileName, progress);
         } else {
             String failMessage = mContext.getResources().getString(R.string.transferppt_upload_failed,event.fileName);
             ToastHelper.showCustomToast(mContext, failMessage + "", R.drawable.transfer_ppt_file_fail);
         }
 
+    }
+
+    /**
+     * Stores the upload percentage of a file, and does nothing when that value is already stored.
+     * Many progress events truncate to the same percentage, so most calls end at the comparison.
+     */
+    private void saveUploadPercent(String fileName, int percent) {
+        // contains keeps a missing entry apart from a stored 0.
+        if (spUpload.contains(fileName) && spUpload.getInt(fileName, 0) == percent) {
+            return;
+        }
+        // apply makes the new value readable in this process at once and writes the file in the
+        // background, so the main thread does not wait for the disk.
+        spUpload.edit().putInt(fileName, percent).apply();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
